Recycling mail from the detail pager can remove the wrong mail or crash. Each page remembers the position it was created at. If an earlier mail is removed before that page reports its own recycle, for example while two recycle actions are still running, the page reports and removes a stale position. That position now points at a different mail, or past the end of the list. A page that reports twice removes a second mail.

Separately, every refresh rebuilds all pages, even when mails are only appended. The pager should always remove the mail the page actually shows, ignore stale reports, and keep pages whose mail has not moved.

Right now `getItem` hands each `MailDetailsFragment` a listener that closes over the `position` the page was built at. When the page reports a recycle, the adapter forwards that captured `position` to its own listener, calls `mItems.remove(position)` and then `notifyDataSetChanged()`. This is only correct while nothing before the page has moved. The header and the inline comment both rest on the rebuild: because `getItemPosition` always returns `POSITION_NONE`, every refresh throws away all pages and builds new ones whose listeners capture fresh positions.

That rebuild does not help a page whose report comes late. Recycling a mail is probably asynchronous work inside the fragment. So an old fragment can still fire its listener after the list has shifted, or after the pager has replaced it. Take items A, B, C, D, E with recycles started on the pages built at 1 (B) and 3 (D). B finishes first, giving A, C, D, E. Then D's listener reports 3 and `mItems.remove(3)` drops E, the wrong mail. With only A, B, C, D the same sequence calls `remove(3)` on a list of size 3 and throws. A page that reports twice also removes a second, unrelated mail.

The fix is to stop trusting the captured index. Each listener will hold the `MailItemModel` it was built for and look up where that item sits at the moment of the report. I search by reference rather than with `indexOf`. The list holds exactly the objects the pages were built from, and I cannot rely on the model's equality, which may treat two distinct mails as equal. If the item is no longer in the list, the report is stale and is ignored. Otherwise the current index is reported, removed and refreshed. In the five-item example, D's late report now finds index 2 in A, C, D, E, reports 2 and leaves A, C, E. A repeated report from B finds nothing and does nothing.

The blanket `POSITION_NONE` is the other half of the rewrite. It rebuilds every page on `addItems`, even though appending shifts nothing, which throws away each page's state and work. The tempting fix is to return the item's real current index from `getItemPosition`. However, `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position and does not move them when a page's index changes. Reporting a shifted index would pair pages with the wrong slots. So I keep a page only when its item still sits exactly where the page was built, and return `POSITION_NONE` for everything else. That means appends leave all pages alone, and a removal rebuilds only the pages from the removed index onward.

To answer `getItemPosition`, the adapter needs to know, for each fragment it created, which item and which position it was built for. I keep two maps keyed by the fragment. They are `WeakHashMap`s, so fragments the pager discards do not linger. `Fragment` uses identity equality, so the keys behave correctly. A fragment the adapter did not create in this instance has no entry and gets `POSITION_NONE`. This is probably a page the `FragmentManager` restored from saved state, which today also lacks a listener. The pager then rebuilds it through `getItem`, which attaches a working listener. That is no worse than today and probably better. The reference search is linear, but `getItemPosition` runs only for the few live pages on each refresh, so the cost stays small.

Callers see one intentional difference. The position passed to the outer `OnItemRecycledListener` is now the index the item occupies at report time, which is the index actually removed. Stale reports no longer reach that listener at all. `addItems`, `getCount` and the constructor keep their behaviour. The class header and the comments inside `getItem` describe the old capture-and-rebuild scheme, so I rewrite them to match.

A test should build pages at 1 and 3 over A to E and fire their recycles in that order. It should check that the listener receives 1 then 2 and that A, C, E remain. Firing one page twice must remove only one item. After `addItems`, existing pages must report `POSITION_UNCHANGED`. After a removal at 1, a page built at 0 must stay unchanged and a page built at 3 must report `POSITION_NONE`.

@@ -1,9 +1,11 @@
 /*
  * Builds one MailDetailsFragment per mail item for a pager, passing the item in as a serialized
  * "MAIL_ITEM" argument. Items are appended through addItems. When a fragment reports that it was
- * recycled, the adapter forwards that page's position to its own listener, drops the item and
- * refreshes. Because getItemPosition returns POSITION_NONE, each refresh makes the pager discard
- * and recreate its pages, so the fragments are rebuilt against the shifted list.
+ * recycled, the adapter looks up where that page's item sits now, forwards that position to its
+ * own listener, drops the item and refreshes; reports for items already gone are ignored. On a
+ * refresh getItemPosition keeps each page whose item still sits at the position it was built for
+ * and has the pager rebuild only the others, so appending items leaves existing pages alone and a
+ * removal rebuilds the pages from the removed position on.
  */
 package com.evribex.mailbox.view.adapter;
 
@@ -19,12 +21,20 @@
 import com.evribex.mailbox.view.fragment.MailDetailsFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MailDetailsAdapter extends FragmentStatePagerAdapter {
     /**
      * Only addItems and the recycle callback change this list, and getCount mirrors its size.
      */
     private final ArrayList<MailItemModel> mItems = new ArrayList<>();
+    /**
+     * The item each page was built for and the position it was built at, keyed by the page's
+     * fragment. Weak keys let pages the pager has discarded drop out on their own.
+     */
+    private final Map<Fragment, MailItemModel> mPageItems = new WeakHashMap<>();
+    private final Map<Fragment, Integer> mPagePositions = new WeakHashMap<>();
     private OnItemRecycledListener onItemRecycledListener;
 
     public MailDetailsAdapter(FragmentManager fm, OnItemRecycledListener onItemRecycledListener) {
@@ -35,22 +45,30 @@
     @Override
     public Fragment getItem(final int position) {
         MailDetailsFragment fragment = new MailDetailsFragment();
+        final MailItemModel item = mItems.get(position);
         Bundle arguments = new Bundle();
-        arguments.putSerializable("MAIL_ITEM", mItems.get(position));
+        arguments.putSerializable("MAIL_ITEM", item);
         fragment.setArguments(arguments);
-        // position is captured when getItem runs, so with items A, B, C, recycling the page built
-        // at 1 removes B and leaves A, C.
+        // The item is captured rather than the position: earlier removals may shift it before
+        // this page reports, so with items A, B, C, D, removing B and then recycling the page
+        // built at 3 reports 2 and leaves A, C.
         fragment.setOnItemRecycledListener(new OnItemRecycledListener() {
             @Override
             public void onItemRecycled(int recycledPosition) {
-                // The page's own position is reported and removed, not the callback argument
+                // The item's current position is reported and removed, not the callback argument
+                int currentPosition = indexOfItem(item);
+                // The item is already gone, so this is a stale or repeated report
+                if (currentPosition < 0)
+                    return;
                 if (onItemRecycledListener != null)
-                    onItemRecycledListener.onItemRecycled(position);
-                mItems.remove(position);
+                    onItemRecycledListener.onItemRecycled(currentPosition);
+                mItems.remove(currentPosition);
                 // Without this refresh the pager would keep showing the page of the removed item.
                 notifyDataSetChanged();
             }
         });
+        mPageItems.put(fragment, item);
+        mPagePositions.put(fragment, position);
         return fragment;
     }
 
@@ -64,9 +82,23 @@
         notifyDataSetChanged();
     }
 
-    // Forces the pager to rebuild every page whenever the data changes
+    // Keeps a page only while its item still sits at the position the page was built for; pages
+    // whose item was removed or shifted, and pages this adapter did not build, are rebuilt
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        MailItemModel item = mPageItems.get(object);
+        Integer builtPosition = mPagePositions.get(object);
+        if (item == null || builtPosition == null)
+            return POSITION_NONE;
+        return indexOfItem(item) == builtPosition.intValue() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Finds the item by reference, since pages are built from the very objects held in mItems
+    private int indexOfItem(MailItemModel item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 }
